The v3 API promises that input_data can come as a form or query parameter, but this only holds for POST. Under the servlet specification, the container parses an application/x-www-form-urlencoded body into parameters only for POST. A PUT update or DELETE that sends input_data (or any other field) in a form-encoded body therefore reaches the handler with no input and no such parameters, and the caller gets a confusing failure.

Form-encoded PUT and DELETE bodies should be read the way POST bodies are: input_data and the other fields become available to the call, and query parameters keep precedence under the same name.

Today `readInputData` looks for input_data in exactly two places. The first is `req.getParameter("input_data")`. The second, only when that is null and the content type starts with application/json, is the raw request body parsed as JSON. `toAPIRequest` then copies `req.getParameterMap()` into a HashMap and hands it to `apiRequest.setParameters`. Both steps rely on the container to turn form fields into parameters.

The servlet specification makes form body fields available as parameters only when the method is POST. Containers follow that by default. A PUT to /api/v3/requests/5 with content type application/x-www-form-urlencoded and the body input_data=%7B%22request%22%3A%7B%22subject%22%3A%22x%22%7D%7D therefore gets null from getParameter. The content type does not start with application/json, so the JSON branch is skipped too, and readInputData returns null. The call then goes to the non-list branch of toAPIRequest with a null input. That is, unless the convenience operation is listed under input_operations, in which case it gets an empty object. Either way the update the caller meant to send is lost. A DELETE with a form body has the same problem, and any other body fields never reach the parameter map. The class comment says input_data "comes as a form or query parameter", and for PUT and DELETE that is not true today.

I want the servlet to read such a body itself. That should happen only in the cases the container leaves alone: method PUT or DELETE, and a content type starting with application/x-www-form-urlencoded. I compare the content type in lower case, because media type names are case-insensitive. POST keeps going through the container, because there the body has already been parsed and the stream is probably consumed. Form-encoded GET bodies stay ignored, as they are now.

The body can be read only once, and it is needed in two places. readInputData needs input_data, and toAPIRequest needs all the fields for the parameter map. One option is to read it in toAPIRequest and pass the map into readInputData. But readInputData is protected, and a subclass may override it with the current signature, so I do not want to change that signature. Instead a private static helper reads and parses the body on first use and keeps the resulting map as a request attribute, under a name derived from the class name so it cannot collide with anything else. Later calls on the same request return that map. When the request does not qualify, the helper stores and returns an empty map. Non-qualifying requests therefore never touch the input stream, and the JSON body path is unaffected.

Parsing follows the usual form encoding. The body is split on '&' and empty pieces are skipped. Each piece is split at its first '='. A piece with no '=' becomes a field with an empty value, and '+' and percent escapes are decoded by URLDecoder. I use the Charset overload of URLDecoder.decode. The file already relies on readAllBytes and isBlank, so the required Java level is there. Repeated names collect their values in order into a String[], the same shape getParameterMap gives. The charset is the request's character encoding when it names one the runtime knows, and UTF-8 otherwise. That matches how the JSON body is decoded today when no charset is given.

Malformed percent escapes such as "%zz" make URLDecoder throw IllegalArgumentException. Left alone, that would fall into the generic catch in service and come back as HTTP 500 with code 4000, although the fault is the caller's input. I turn it into the same SDPAPIException that `parse` raises for bad JSON, "sdp.api.invalid.input" with code 4001 and field "input_data". httpStatusOf maps 4001 to 400. Using input_data as the field is a small approximation when the broken field is another one. The body as a whole is the request's input, though, and staying consistent with the existing bad-input answer seems better than inventing a new message key.

In readInputData, getParameter keeps the first word. Only when it gives null do I look up input_data among the body fields and take its first value, as getParameter would. The rest of the method stays the same: a blank value still yields null, and bad JSON still becomes 4001. Because a form-encoded content type never starts with application/json, the JSON-body branch cannot also try to read the already consumed stream. The method's comments need updating, since they now describe reading input_data from a form body too.

In toAPIRequest, the copied parameter map gets the body fields merged in. A name the query did not have takes the body's values. A name that appears in both gets the query values first and the body values after. That mirrors what the specification describes for POST, where query string data comes before body data under the same name. The request's own parameter map is still not modified, because the merge works on the HashMap copy, and the existing comment about that stays true. I extend it to say where the body fields go.

The helper reads `req.getMethod()` itself instead of taking the EntityOperation. That keeps it usable from readInputData, which only has the request. Service has already restricted methods to GET, POST, PUT and DELETE before anything is parsed, so the check inside the helper only has to pick out PUT and DELETE.

Here is how the example above plays out. Under the present lines the PUT yields input null, and the parameter map holds only whatever was in the query string. Under the new lines readInputData returns the JSONObject {"request":{"subject":"x"}}, and the parameter map gains "input_data" with that one encoded-then-decoded string. Now take a DELETE to /api/v3/requests/5?x=1 with the form body x=2&reason=dup. Today the parameters are just x → ["1"]. Afterwards they are x → ["1", "2"] and reason → ["dup"], and the input stays null because no input_data was sent. A body of input_data=%zz gets HTTP 500 today only if the container parsed it; for PUT it is simply ignored. Afterwards it gets 400 with code 4001.

Two edge cases need a decision. An empty form body gives an empty map, so nothing changes. A body where input_data is present but blank, such as input_data=, gives an empty string, and the existing `raw.isBlank()` check turns that into null. Containers that do choose to parse PUT bodies are also covered. Once the container has consumed the stream, readAllBytes returns nothing, so fields are never counted twice.

Tests should pin down several things. A form-encoded PUT and a form-encoded DELETE must carry input_data to the handler. When input_data is in both the query and the body, the query wins. Repeated and query-plus-body names must produce merged arrays in query-then-body order. '+' and percent escapes must decode in the request's charset, with UTF-8 as the fallback. A malformed escape must give 400 with code 4001. POST form handling and application/json bodies must behave exactly as they do now. A form-encoded GET must not read its body.

Beyond the helper itself, the imports gain URLDecoder, Charset, ArrayList, Arrays, LinkedHashMap and List. The class comment now states that form fields of PUT and DELETE bodies are read as well.

@@ -13,8 +13,14 @@
 import com.calvodex.sdpod.v3api.message.Message;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,12 +36,16 @@
 /**
  * The v3 API over HTTP: /api/v3/{entity path}[/{id}][/{child path}[/{id}]][/{convenience operation}].
  * GET reads a record or a list (input_data {"list_info": {...}}), POST adds, PUT updates, DELETE deletes.
- * input_data comes as a form or query parameter (or as a JSON request body). The answer is the JSON of the
+ * input_data comes as a form or query parameter (or as a JSON request body). Form fields are read from
+ * POST bodies and also from application/x-www-form-urlencoded PUT and DELETE bodies, which the container
+ * leaves unparsed. The answer is the JSON of the
  * entity's response with response_status; a failure gives the failure's status code as HTTP 400/403/404.
  * The calling user and roles come from the settings api.user.id and api.user.roles ("*" is every role).
  */
 public class V3APIServlet extends HttpServlet {
 	private static final Logger LOGGER = Logger.getLogger(V3APIServlet.class.getName());
+	/** Request attribute that keeps the form fields read from a PUT or DELETE body, so the body is read once. */
+	private static final String FORM_BODY_ATTRIBUTE = V3APIServlet.class.getName() + ".formBody";
 
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -133,16 +143,37 @@
 		// A mutable copy of the parameter map is handed over, so the request's own map is not
 		// touched.
 		Map<String, String[]> params = new HashMap<>(req.getParameterMap());
+		// Fields of a form-encoded PUT or DELETE body are added to the copy. Under a name the query
+		// also has, the query's values come first and the body's after, as for a POST.
+		for (Map.Entry<String, String[]> field : formBodyParameters(req).entrySet()) {
+			String[] query = params.get(field.getKey());
+			String[] body = field.getValue();
+			if (query == null) {
+				params.put(field.getKey(), body);
+			} else {
+				String[] both = Arrays.copyOf(query, query.length + body.length);
+				System.arraycopy(body, 0, both, query.length, body.length);
+				params.put(field.getKey(), both);
+			}
+		}
 		apiRequest.setParameters(params);
 		return apiRequest;
 	}
 
-	/** input_data from the parameter, else from a JSON body; null when nothing was sent. */
+	/**
+	 * input_data from the parameter (or a field of a form-encoded PUT or DELETE body), else from a JSON
+	 * body; null when nothing was sent.
+	 */
 	protected JSONObject readInputData(HttpServletRequest req) throws IOException, SDPAPIException {
 		String raw = req.getParameter("input_data");
-		// The body is read only when no input_data parameter exists and the content type starts
-		// with application/json, so "application/json; charset=UTF-8" qualifies. The bytes are
-		// decoded as UTF-8.
+		if (raw == null) {
+			// the first value, as getParameter would give it
+			String[] fromBody = formBodyParameters(req).get("input_data");
+			raw = fromBody == null || fromBody.length == 0 ? null : fromBody[0];
+		}
+		// The JSON body is read only when no input_data parameter or form field exists and the
+		// content type starts with application/json, so "application/json; charset=UTF-8"
+		// qualifies. The bytes are decoded as UTF-8.
 		if (raw == null && req.getContentType() != null && req.getContentType().startsWith("application/json")) {
 			raw = new String(req.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 			if (!raw.isBlank()) {
@@ -163,6 +194,56 @@
 			// Bad JSON becomes API code 4001, which httpStatusOf maps to 400.
 			throw new SDPAPIException("sdp.api.invalid.input", 4001, "input_data");
 		}
+	}
+
+	/**
+	 * The fields of an application/x-www-form-urlencoded PUT or DELETE body, which the container parses
+	 * only for POST. The body is read once and the fields are kept on the request; an empty map when the
+	 * request has no such body. Values of a repeated name keep their order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String[]> formBodyParameters(HttpServletRequest req) throws IOException, SDPAPIException {
+		Object kept = req.getAttribute(FORM_BODY_ATTRIBUTE);
+		if (kept != null) {
+			return (Map<String, String[]>) kept;
+		}
+		Map<String, String[]> fields = new LinkedHashMap<>();
+		String method = req.getMethod().toUpperCase();
+		String contentType = req.getContentType();
+		if (("PUT".equals(method) || "DELETE".equals(method)) && contentType != null
+				&& contentType.toLowerCase().startsWith("application/x-www-form-urlencoded")) {
+			// the request's charset when the runtime knows it, else UTF-8 as for a JSON body
+			Charset charset = StandardCharsets.UTF_8;
+			String encoding = req.getCharacterEncoding();
+			if (encoding != null) {
+				try {
+					charset = Charset.forName(encoding);
+				} catch (IllegalArgumentException e) {
+					charset = StandardCharsets.UTF_8;
+				}
+			}
+			String body = new String(req.getInputStream().readAllBytes(), charset);
+			Map<String, List<String>> values = new LinkedHashMap<>();
+			try {
+				for (String pair : body.split("&")) {
+					if (pair.isEmpty()) {
+						continue;
+					}
+					int eq = pair.indexOf('=');
+					String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), charset);
+					String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), charset);
+					values.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed escape is bad input like bad JSON: API code 4001, HTTP 400.
+				throw new SDPAPIException("sdp.api.invalid.input", 4001, "input_data");
+			}
+			for (Map.Entry<String, List<String>> value : values.entrySet()) {
+				fields.put(value.getKey(), value.getValue().toArray(new String[0]));
+			}
+		}
+		req.setAttribute(FORM_BODY_ATTRIBUTE, fields);
+		return fields;
 	}
 
 	/** HTTP status of an API status code: 4002/4005 forbidden, 4007 not found, 7001 forbidden, other 4xxx bad request. */
